When several permission requests overlap, a request that has waited its turn is always sent to the permissions controller, even if an earlier request has meanwhile granted everything it needs. A caller waiting for one permission can thus trigger a second, pointless round, and everything behind it waits longer.

A waiting request should be judged by the permission states at the moment its turn comes. If none of its permissions is still not granted, its callback should get the same kind of immediate answer `install` gives today, and the queue should move on. Requests that still need something go to the controller whole, newest first, as now.

The states of a request's permissions are read exactly once, in `install`, before the request goes on the stack. If any permission is `NOT_GRANTED` the whole array is pushed and `processNext` is called. When `processNext` later pops that request, it sets `granting` and passes the list straight to `requestPermissions`. The decision that the controller is needed was made when the request arrived, and nothing revisits it, however long the request has waited.

That matters because what a request waits for is another permission request, which is precisely the thing that changes these states. The class comment says that completion also answers queued requests for the same list, so an identical request is already covered. A request that merely overlaps the finished one is not. It goes to the controller with nothing left to ask for, and since `granting` is set for the duration, every other queued request waits for that round as well.

Take A and B both `NOT_GRANTED`. One caller installs [A, B] and it starts; a second caller installs [A] and it is queued. The first request ends with both permissions granted. Under the present lines `processNext` pops [A], sets `granting` to true and calls `requestPermissions` with [A], although A is now `FULLY_GRANTED`. With the new lines the states are read after the pop, the second callback receives a result with [A] as its first list, an empty second list and an empty set, and `granting` stays false.

The rule for answering at once already exists inside `install`: sort the permissions into two lists and give up on the first `NOT_GRANTED`. I want the queued path to follow that same rule, including that `PARTIALLY_GRANTED` counts as answerable, so I move the loop into a private method, `checkStates`, that both paths call. It returns the finished result, or null when the controller has to be asked. Null is enough of a signal between two private call sites. A second copy of the switch in `processNext` would sooner or later disagree with the first.

Another approach would be to widen the matching on completion, so that a finished request also answers queued requests whose permissions it contains. I prefer not to do that. The callback would receive a result about permissions it never asked for, and a subset of a refused request would be answered with that refusal although its own caller has not had its turn. Reading the states again gives each caller a result about its own permissions only, and it also catches permissions granted by any other route in the meantime.

Once a popped request can be answered on the spot, `processNext` can no longer be a single `if`. An answered request starts nothing at the controller, so no later completion would come along to take the next one, and the rest of the stack would sit there. It therefore becomes a `while` over the same condition: it answers requests until one really needs the controller, which sets `granting` and ends the loop, or until the stack is empty. The pop still takes the newest request first, so the order is unchanged.

The flag has to be set only when the controller is about to be called, not before the check. A callback answered inside the loop may itself call `install`. Suppose [B] lies under [A], A has been granted, and A's callback installs [C] with C not granted. The inner call pushes [C], pops it, sets `granting` and asks the controller. Back in the outer loop the condition is read again, finds `granting` true and stops, leaving [B] for C's completion. Had the flag been true during the callback, I would need extra code to clear it. A callback that throws also leaves the flag clear, so a later `install` can still get things moving.

A request that is only partly satisfied keeps its present treatment. If [A, C] is waiting and only A has been granted, `checkStates` records A, reaches C, returns null, and the controller gets the whole list [A, C] exactly as it does now. Trimming the list to C would change what the callback is told, and nobody needs that for this purpose.

There is one small cost: a request arriving at an idle queue has its states read twice in quick succession, once in `install` and once after the pop. I accept that in exchange for a single path through the queue. The benefit depends on the controller reporting new states by the time it delivers its result; that is probably so but should be checked. If it lags, the request goes to the controller as it does today. `AppModule` builds the queue with one constructor argument, and that stays valid.

Tests should use a fake controller with settable states that holds on to its callbacks. They should pin down that the overlapping [A] is answered without a second `requestPermissions` call, that [A, C] is still sent whole, that several satisfied requests in a row are all answered, newest first, and that an `install` made from an answered callback leaves only one controller request outstanding. The comments about queuing and starting need rewording too, since being popped no longer implies being sent.

@@ -4,7 +4,8 @@
  * is running. The granting flag and the stack of (permission list, callback) pairs are shared by
  * install, processNext and the wrapped callback, which on completion also answers every queued
  * request for the same list, clears the flag and starts the next one. The most recently queued
- * request runs next.
+ * request runs next. Its states are read again at that point: if none is NOT_GRANTED any more, its
+ * callback is answered without asking the controller and the request below it is taken.
  */
 package app.permission2;
 
@@ -45,7 +46,7 @@
                     onResult.onResult(permissionResult);
                 }
                 // Cleared after the callbacks run, so a callback that calls install has its
-                // request queued and started by the processNext below.
+                // request queued and taken up by the processNext below.
                 granting = false;
                 processNext();
             }
@@ -73,32 +74,52 @@
     }
 
     private void processNext() {
-        if (!granting && !pendingRequests.isEmpty()) {
-            granting = true;
+        // Loops because a request answered here brings no controller result that would start the
+        // next one. The flag is read again each time: an answered callback may call install, which
+        // can start a request of its own.
+        while (!granting && !pendingRequests.isEmpty()) {
             // pop takes the newest request, so queued requests run last-in first-out.
             Pair pair = (Pair) pendingRequests.pop();
-            permissionChecker.requestPermissions((Permission[]) ((List) pair.first).toArray(new Permission[0]), wrapCallback((List) pair.first, (ResultCallback) pair.second));
+            Permission[] permissionArr = (Permission[]) ((List) pair.first).toArray(new Permission[0]);
+            // Requests that ran while this one waited may have granted all it needs.
+            PermissionsCheckResult result = checkStates(permissionArr);
+            if (result != null) {
+                ((ResultCallback) pair.second).onResult(result);
+                continue;
+            }
+            granting = true;
+            permissionChecker.requestPermissions(permissionArr, wrapCallback((List) pair.first, (ResultCallback) pair.second));
         }
     }
 
     @Override
     public void install(Permission[] permissionArr, ResultCallback callback) {
+        PermissionsCheckResult result = checkStates(permissionArr);
+        if (result != null) {
+            callback.onResult(result);
+            return;
+        }
+        // Arrays.asList is backed by the caller's array, so later changes to that array show in
+        // the queued list.
+        pendingRequests.push(new Pair(Arrays.asList(permissionArr), callback));
+        processNext();
+    }
+
+    // Builds the answer from the current states alone, or returns null when a permission is
+    // NOT_GRANTED and the controller has to be asked.
+    private PermissionsCheckResult checkStates(Permission[] permissionArr) {
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
         for (Permission permission : permissionArr) {
             PermissionsController.PermissionGrantState permissionStatus = permissionChecker.getPermissionStatus(permission);
-            // Example: for [A fully granted, B not granted], A is recorded, then B queues the
-            // whole array, A included, and the lists built so far are discarded.
+            // Example: for [A fully granted, B not granted], A is recorded, then B ends the check
+            // with null and the lists built so far are discarded.
             switch (permissionStatus) {
                 case PARTIALLY_GRANTED:
                     arrayList2.add(permission);
                     break;
                 case NOT_GRANTED:
-                    // Arrays.asList is backed by the caller's array, so later changes to that
-                    // array show in the queued list.
-                    pendingRequests.push(new Pair(Arrays.asList(permissionArr), callback));
-                    processNext();
-                    return;
+                    return null;
                 case FULLY_GRANTED:
                     arrayList.add(permission);
                     break;
@@ -109,6 +130,6 @@
         // Reached only when no permission was NOT_GRANTED; states other than the three handled are
         // left out, the third set is always empty here, and an empty array answers at once with
         // empty lists.
-        callback.onResult(new PermissionsCheckResult(arrayList, arrayList2, Collections.emptySet()));
+        return new PermissionsCheckResult(arrayList, arrayList2, Collections.emptySet());
     }
 }
